The dialogue can only be heard one row at a time, and both speakers sound identical because every line is read at one pitch. A learner cannot listen to the exchange as a conversation, although memorising it is the purpose of the screen. Tapping the heading should read the whole dialogue from its start, cutting off any single line still playing, with a short pause between turns. Tapping it again, tapping another row or leaving the screen should end that reading. Speaker B should sound clearly higher than speaker A, for single rows too. Toasts and single-row queueing stay as they are.

The click handler treats every row alike. It stores the position in selectedIndex, shows the matching entry of translations as a toast, and calls tts.speak with the SpokenTexts entry at the same position. Position 0 is the instruction heading, so a tap there hands the engine that one entry and nothing from the conversation below it. To hear the exchange, the learner has to tap ten rows in the right order, quickly enough that the queue never runs dry.

The second weakness is the voice. Pitch is set once in onCreate, to 0.8, and the click handler does not touch it again. A line tagged A: and a line tagged B: therefore come out in the same voice, and only the spoken tag tells them apart. That is tolerable for one sentence, but it would make a continuous reading of ten turns hard to follow. The two needs belong together: reading the whole dialogue is of little use if it sounds like a monologue.

The heading is the natural trigger. It is a row the user can already tap, it stands for the dialogue as a whole, and its own tap does nothing useful for speech today. A button would need a change to the layout, which lies outside this class, and a long press would be harder to discover. The toast for the heading stays, since it is shown before the choice of what to speak is made.

For the reading itself I queue all lines at once instead of waiting for each to finish and then starting the next. The present code already relies on QUEUE_ADD to play lines back to back, and the same mechanism carries ten lines as well as two. Chaining on completion callbacks would need utterance ids and a listener that is called off the main thread, and it gains nothing here because the order is fixed. Between turns I queue a silence of 600 milliseconds through playSilence. That call belongs to the same older generation of the speech interface as the three-argument speak the class uses, so it brings in no new platform requirement.

Per-speaker pitch works with this queue because the engine takes the pitch in force when an utterance is queued. Setting 0.8, queueing an A line, setting 1.3 and queueing a B line gives two differently pitched utterances, even though both calls return long before anything is heard. The speaker comes from the spoken text: a line that starts with "B:" gets the higher pitch and anything else gets 0.8. The tag is already part of that text, so a third array of speakers would only be one more thing to keep in step with the other two.

Take a tap on row 4, whose spoken text begins "B: What happened?". Today it is queued at pitch 0.8, exactly like the A line on row 3. With the new code row 3 still goes out at 0.8 and row 4 goes out at 1.3, and tapping 3 then 4 still plays them one after the other. Now take a tap on the heading while the engine is silent. Today it produces one speak call, for entry 0. With the new code it produces ten speak calls, for entries 1 to 10, with nine pauses between them.

Stopping needs more care than starting. Ten queued lines last a good while, so a second tap on the heading has to cut them off. I need to know whether the dialogue is what is being spoken, and isSpeaking alone cannot say, because it is also true for a single row. So I keep a boolean that is set when the dialogue is queued, and the reading counts as running only while that boolean is set and the engine is speaking. The boolean goes stale when the last line plays out by itself, and the second condition covers that: the next heading tap finds the engine silent and starts again.

The stale value could still do harm in one sequence. The dialogue finishes, the user taps row 3, and then taps the heading while row 3 is being read. If the boolean were still set, the engine would be speaking and the heading tap would be taken for a stop. For that reason the method that ends the dialogue always clears the boolean, whether or not there was anything to cut off, and a row tap goes through it first. The heading tap then starts the dialogue as intended.

A row tap during the dialogue must not simply join the queue, since the chosen line would be heard only after all the remaining turns. Ending the dialogue first means the chosen line comes at once. When no dialogue is running, that step leaves the queue alone, so several row taps still play back to back as they do now. In the other direction, a heading tap while single lines are queued calls stop before it queues the turns, so the conversation begins with its first line and not behind leftovers.

Leaving the screen is the remaining case. onDestroy shuts the engine down, but an activity that is merely covered or sent to the background is not destroyed, and a full reading could go on talking over whatever comes next. I end the dialogue in onStop, which runs once the activity is no longer visible. It only cuts the dialogue, so a single tapped line still plays out there as before. A tap made before the engine is ready also does no lasting harm: speak fails, nothing is being spoken, and the next heading tap tries again.

The pitch call leaves onCreate, because each line now sets its own pitch before it is queued and an initial value would never be heard. The speech rate of 1.1 stays where it is, as it applies to both speakers. The comment above the engine's construction mentions pitch 0.8, so it has to change, and the class comment and the note on entry 0 should say what the heading now does. The names and contents of the two public arrays do not need to change.

A test with a recording stand-in for the engine should pin the order and pitch of the calls: a heading tap stops the engine, then queues entries 1 to 10 with alternating pitches of 0.8 and 1.3 and exactly nine silences. It should also check that a second heading tap while the engine is speaking only stops it, that a row tap in mid-dialogue stops and then speaks that one row, and that two row taps without a dialogue never call stop. The sequence of finished dialogue, row tap and heading tap deserves its own case, since it is the one a careless flag would break. Whether 1.3 is distinct enough from 0.8 has to be judged by ear on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a short two-speaker dialogue under a heading row, each line in English with its Kurdish
- * translation, and reads the English line of a tapped row aloud. translations drives the list rows
+ * translation, and reads the English line of a tapped row aloud. Tapping the heading reads the
+ * whole dialogue, and tapping it again stops that reading. translations drives the list rows
  * and toasts, and SpokenTexts supplies the speech for the same position, so both must stay 11
  * entries long and in the same order. The speaker tags A: and B: are part of both the shown and
- * the spoken text. The activity is its own TextToSpeech init listener and shuts the engine down in
+ * the spoken text, and the spoken tag also decides the pitch of the line.
+ * The activity is its own TextToSpeech init listener and shuts the engine down in
  * onDestroy.
  */
 package com.gardemex.youKurdish.D118;
@@ -24,7 +26,8 @@
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
 
     /**
-     * Entry 0 is the instruction heading. In the other entries, "\n" moves the Kurdish translation
+     * Entry 0 is the instruction heading, and tapping it reads all the other entries of
+     * SpokenTexts in order. In the other entries, "\n" moves the Kurdish translation
      * to a second line in both the row and the toast.
      */
     public String[] translations = {
@@ -43,6 +46,20 @@
 
     public int selectedIndex;
     private TextToSpeech tts;
+
+    /** Row of the instruction heading. The dialogue starts on the row after it. */
+    private static final int HEADING_POSITION = 0;
+    // pitch of each speaker // default is 1 // 0.5 for lower pitch // 2 for higher pitch
+    private static final float PITCH_SPEAKER_A = 0.8f;
+    private static final float PITCH_SPEAKER_B = 1.3f;
+    /** Silence between two turns of the whole dialogue, in milliseconds. */
+    private static final long TURN_PAUSE_MS = 600;
+    /**
+     * Set when the whole dialogue is queued. It stays set after the last line has played out, so
+     * it only means something together with tts.isSpeaking().
+     */
+    private boolean dialogueStarted;
+
     /**
      * The first spoken line is built by concatenation, giving "...at 3  p.m " with two spaces
      * between 3 and p.m. The shown text instead has a newline and the Kurdish after p.m.
@@ -66,12 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_app);
         ListView list = (ListView)findViewById(R.id.List);
-        // Passing this as the listener routes the init status to onInit below, and pitch 0.8 and
-        // rate 1.1 are applied straight after.
+        // Passing this as the listener routes the init status to onInit below, and rate 1.1 is
+        // applied straight after. The pitch depends on the speaker and is set in speakLine.
         tts = new TextToSpeech(this, this);
 
-        //   changes pitch // default is 1 // 0.5 for lower pitch // 2 for higher pitch
-        tts.setPitch(0.8f);
         //changes speed // default is 1 // 0.5 is slow
         tts.setSpeechRate(1.1f);
 
@@ -85,13 +100,54 @@
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(),
                         translations[selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD plays lines back to back. For example, tapping rows 3 then 4 queues
-                // "A: Two students from USC." and then "B: What happened?".
-                tts.speak(SpokenTexts[selectedIndex],TextToSpeech.QUEUE_ADD,null);
+                if (selectedIndex == HEADING_POSITION) {
+                    toggleDialogue();
+                } else {
+                    // A tapped line should not have to wait for the rest of the dialogue.
+                    stopDialogue();
+                    speakLine(selectedIndex);
+                }
 
             }
         });
 
+    }
+
+    /** Reads the whole dialogue from its first line, or stops it if it is being read already. */
+    private void toggleDialogue() {
+        if (stopDialogue()) {
+            return;
+        }
+        // Drops single lines that are still queued, so the dialogue begins at once.
+        tts.stop();
+        int firstLine = HEADING_POSITION + 1;
+        for (int i = firstLine; i < SpokenTexts.length; i++) {
+            if (i > firstLine) {
+                tts.playSilence(TURN_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            speakLine(i);
+        }
+        dialogueStarted = true;
+    }
+
+    /**
+     * Cuts off the whole dialogue and returns true if it was being read. Single lines are left
+     * alone.
+     */
+    private boolean stopDialogue() {
+        boolean reading = dialogueStarted && tts.isSpeaking();
+        if (reading) {
+            tts.stop();
+        }
+        dialogueStarted = false;
+        return reading;
+    }
+
+    /** Queues one line in its speaker's pitch. QUEUE_ADD plays queued lines back to back. */
+    private void speakLine(int position) {
+        String line = SpokenTexts[position];
+        tts.setPitch(line.startsWith("B:") ? PITCH_SPEAKER_B : PITCH_SPEAKER_A);
+        tts.speak(line, TextToSpeech.QUEUE_ADD, null);
     }
 
     @Override
@@ -108,6 +164,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The whole dialogue is long, so it must not go on once the screen is left.
+        stopDialogue();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the engine once the activity ends, and any lines still queued stop with it.
         tts.shutdown();
